Once a call has ended, nothing can find out how it ended. The disconnected state passes its status code to the listeners once. After that it offers no way to read the status, to tell a failed connection attempt from an ordinary disconnect, or to see when the call ended. Code that holds the state should be able to ask for all three. The debug messages about a late local disconnect, BYE or rejection should carry the same facts, so that a harmless crossing message can be told from a stray one. Listener notifications stay as they are.

The disconnected state is the last thing a call has, so it is the natural place to ask how the call ended. At present it is a poor witness. The status sits in a private final field, and in the lines that end `activate` it is handed to either `call.onConnectionFailed(status)` or `call.onDisconnected(status)`. Anyone who was not listening at that moment has no second chance, because no method gives the status back.

The distinction between those two notifications is lost even more thoroughly. It lives in a local variable, `onConnectionFailed`, which is gone when the method returns. The comment there says that a call that never got past CONTACTING reports a failed connection instead of a disconnect. That is a meaningful difference, yet afterwards the state is the same in both cases. The moment of the change is not recorded at all.

The gap shows in this class itself. A local disconnect, a BYE and a rejection are each ignored here with a debug message that names the call and, for the latter two, prints the SIP message. A BYE that arrives a few milliseconds after the call ended is ordinary crossing traffic, while one that arrives a minute later suggests something is wrong with the dialog. The present message reads the same for both, so whoever studies the log has to match it by hand with earlier lines.

I want the state to keep three facts: the status it already has, whether the connection failed, and the time at which it became the call's state. Keeping only the status would be smaller, but the status alone does not say which of the two notifications was sent, and the class should not make readers guess that from the code. Storing the previous state object would answer the question too, but it would keep that object alive for as long as the finished call, and probably more with it. A boolean is enough, and the local variable already holds the right value.

The right moment to record is just before `call.setState(this)`, inside the same block. If I wrote the fields after that call, another thread could fetch the new state and read a time of zero. Written before it, the outcome is complete by the time the state can be reached through the call. I do not know whether every reader of the call's state takes the call's lock, so I make both fields volatile instead of relying on it. The flag is written before the time, so a reader that sees a non-zero time also sees the correct flag. The listeners are called later still, so they can query the state as well.

Not every instance gets as far as being installed. `AbstractState` builds a new `DisconnectedState` with the call and a status and then activates it, so an activation that stops before `setState` leaves behind an object that was never the state of the call. Such an instance must not claim an end time. Zero serves as the mark for that, and the documentation of the accessor says so. The text helper checks for it too, because otherwise it would print the whole time since the epoch as an age.

For the time I use `System.currentTimeMillis()`. A monotonic clock would give a more reliable age, but its values mean nothing outside the process, and a caller asking when a call ended most likely wants something it can put into a record. The price is that a clock adjustment between the end of the call and a late message can distort the age in the debug text, even make it negative. For a diagnostic line I accept that.

Take a call C that is still contacting when it ends with status S at time 1000000, followed by a BYE at 1000250. Today the message is " processBye: C ignore", then the line separator and the BYE. With the change it becomes " processBye: C ignore, connection failed with status S 250 ms ago", followed by the same separator and BYE. The state answers S, true and 1000000 when asked. Had the call been past contacting, the text would say "disconnected with status S 250 ms ago" and the flag would be false.

The existing wording stays at the front of all three messages and the new part is inserted after it, so a search for "ignore local disconnect for" or " processBye: " still matches. Anything that parses the complete line would notice the difference, which still has to be checked. The text is only built inside the `Logger.isEnabled(7)` guard, so it costs nothing when that level is off. The choice and order of the listener calls do not change.

A test should activate the state on a contacting call and on one that has moved on, and pin the flag, the status and a non-zero time for each. It should also read these values from inside a listener callback, which fixes the order of recording and notifying. Finally, an instance that has been built but not activated should report a time of zero and a false flag, while still returning its status.

@@ -12,6 +12,18 @@
 public class DisconnectedState extends AbstractState {
 
 	private final CallControlStatusCode status;
+
+	/**
+	 * Whether the call was still contacting when this state took over. Written before
+	 * {@code disconnectTime}, so a reader that sees the time also sees this value.
+	 */
+	private volatile boolean connectionFailed;
+
+	/**
+	 * Wall clock time in milliseconds at which this state became the state of the call, 0 as long
+	 * as it has not.
+	 */
+	private volatile long disconnectTime;
 
 	/**
 	 * Creates a new {@code DisconnectedState} instance with given {@code
@@ -50,6 +62,10 @@
 					onConnectionFailed = true;
 				}
 			}
+			// Recorded before the state is installed, so whoever gets this state from the call
+			// finds the outcome complete.
+			connectionFailed = onConnectionFailed;
+			disconnectTime = System.currentTimeMillis();
 			call.setState(this);
 		}
 		// Listeners are notified after the lock is released. A call that never got past CONTACTING
@@ -62,11 +78,50 @@
 		}
 	}
 
+	/**
+	 * Returns the status the call was ended with.
+	 * 
+	 * @return the status, never null
+	 */
+	public CallControlStatusCode getDisconnectStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells whether the call ended before it got past contacting.
+	 * 
+	 * @return true for a failed connection, false for a disconnect or if this state never took over
+	 */
+	public boolean isConnectionFailed() {
+		return connectionFailed;
+	}
+
+	/**
+	 * Returns the time at which this state became the state of the call.
+	 * 
+	 * @return the time in milliseconds since the epoch, or 0 if this state never took over
+	 */
+	public long getDisconnectTime() {
+		return disconnectTime;
+	}
+
+	/**
+	 * Describes how and when the call ended, for the messages about ignored late events.
+	 */
+	private String describeOutcome() {
+		long time = disconnectTime;
+		if (time == 0) {
+			return "not activated with status " + status;
+		}
+		return (connectionFailed ? "connection failed" : "disconnected") + " with status " + status
+				+ " " + (System.currentTimeMillis() - time) + " ms ago";
+	}
+
 	@Override
 	void disconnect() {
 		// A local disconnect is a no-op in this state and is only logged.
 		if (Logger.isEnabled(7)) {
-			Logger.debug("ignore local disconnect for " + call.toString());
+			Logger.debug("ignore local disconnect for " + call.toString() + ", " + describeOutcome());
 		}
 	}
 
@@ -78,14 +133,14 @@
     public void processBye(DsSipInviteDialog dialog) {
 
         if (Logger.isEnabled(7)) {
-            Logger.debug(" processBye: " + call + " ignore"+ Logger.LINE_SEPARATOR + dialog.getBye());
+            Logger.debug(" processBye: " + call + " ignore, " + describeOutcome() + Logger.LINE_SEPARATOR + dialog.getBye());
         }
     }
 
 	@Override
 	public void processRejected(DsSipResponse response) {
 		if (Logger.isEnabled(7)) {
-			Logger.debug(" processRejected: " + call + " ignore" + Logger.LINE_SEPARATOR + response);
+			Logger.debug(" processRejected: " + call + " ignore, " + describeOutcome() + Logger.LINE_SEPARATOR + response);
 		}
 	}
 }
